If the Sessarite armor's equip sound cannot be found in the sound registry, or the Sessarite item is not yet set when repairs are checked, the material quietly hands back nothing usable. Nothing in the log says which armor or which id was involved. I want a single clear warning per problem naming the material and what was missing, without changing what the armor returns.

The armor material is an anonymous ArmorMaterial built inside the SessariteArmorItem constructor, and all four pieces share its logic. Two of its methods depend on state outside the file and are looked up at call time. m_7344_ builds a ResourceLocation from "item.armor.equip_diamond" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. m_6230_ reads MmocraftDeluxeModItems.SESSARITE when it runs and wraps it in a one-item stack. If the registry has no such sound, m_7344_ returns null without comment. If SESSARITE is still null, for example because the items class has not finished initialising, the repair ingredient is built from a null item without comment. In both cases the fault only shows up later, as silence on equip or an anvil that refuses the repair. Nothing ties it back to this material.

I want to make those two misses visible while keeping the return values as they are. Swapping in a fallback sound or throwing would change behaviour that the four pieces and their callers get today. A log line is enough to diagnose the problem. The file has no logger yet, and the only logging I can reach without pulling in a new dependency is java.util.logging from the standard library. So I add one import and a private static Logger on the outer class. Putting the logic in the individual Helmet, Chestplate, Leggings and Boots classes would repeat it four times, and the material is where both lookups happen. The anonymous class cannot hold static state, so the two report-once flags also live as private static fields on SessariteArmorItem. The anonymous material can reach them even though it is created in the super call.

These methods run often: on every equip and on every repair check. An unthrottled warning would flood the log. Each flag is set the first time its problem appears, and after that the condition is skipped. The flags are plain statics, not volatile. A race between threads could at worst log the same warning twice, which is harmless. Each message takes its material name from m_6082_(), so it reads "sessarite_armor". The sound warning also includes the ResourceLocation itself, which probably prints with its default namespace.

Here is an example. With the sound registered, m_7344_ returns the same SoundEvent as before and logs nothing. With it absent, it still returns null, and now the first call also warns that material sessarite_armor found no equip sound registered under that id; later calls stay quiet. Likewise, when SESSARITE is non-null, m_6230_ behaves exactly as now. When it is null, the first call warns that sessarite_armor has no repair item and names the field, and the same Ingredient expression is still evaluated afterwards.

The item constructors, registry names, texture paths and the durability and defense tables stay untouched. I extend the comments on both methods so they describe the new warning. A test should pin three things: a missing sound still yields null, the warning is emitted exactly once across repeated calls, and nothing is logged when both lookups succeed.

@@ -19,7 +19,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class SessariteArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(SessariteArmorItem.class.getName());
+	// Each problem is reported once per session; the material methods run on every equip and
+	// repair check, so repeating the warning would flood the log.
+	private static boolean missingEquipSoundReported = false;
+	private static boolean missingRepairItemReported = false;
+
 	public SessariteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material instance is created per piece, so values edited here reach all four
 		// subclasses at once.
@@ -43,13 +51,25 @@
 
 			public SoundEvent m_7344_() {
 				// Looks the sound up by id in the Forge sound-event registry on each call instead
-				// of keeping a reference.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// of keeping a reference. A missing entry is still returned as null, but the first
+				// miss is logged with the id that was looked up.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warning("Armor material " + m_6082_() + " found no equip sound registered as " + soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// Reads MmocraftDeluxeModItems.SESSARITE when this method runs, not when the armor
-				// is constructed, and wraps it in a one-item stack.
+				// is constructed, and wraps it in a one-item stack. If the field is still null at
+				// that point the first such call is logged before the stack is built as before.
+				if (MmocraftDeluxeModItems.SESSARITE == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("Armor material " + m_6082_() + " has no repair item: MmocraftDeluxeModItems.SESSARITE is null");
+				}
 				return Ingredient.m_43927_(new ItemStack(MmocraftDeluxeModItems.SESSARITE));
 			}
 
